Display names come out wrong for processes started from a web archive or from a launch file with an upper-case extension. A Spring-style executable war run as "app.war --port 8080" is shown as "war", and a Windows launcher named "Tool.EXE" is shown as "EXE", because only lower-case ".jar" and ".exe" are understood at the end. The name heuristic should treat a war like a jar, dropping the extension and keeping the base name. It should match launch extensions without regard to case, so these processes get a recognisable name in the process list.

When there is no marker name and none of the three server main classes is found, the constructor falls back to a heuristic over the command line. It first scans for ".jar" and then ".exe", using a lower-cased copy of the command line. It keeps the text up to an extension when that prefix names an existing file, and otherwise takes the first space-separated token. After the launcher suffix and repeated separators are trimmed, the final step decides the name. A value ending in ".jar" has that suffix removed, a value ending in ".exe" is kept whole, and anything else is cut to the text after the last dot.

That last step produces two kinds of bad names. The first comes from the final fallback, which is written for dotted class names such as "com.example.Main" but also catches any other file name. A web archive launched directly has a command line like "app.war --port 8080". Neither extension is found in the scan, so the first token "app.war" is used. It does not end with ".jar" or ".exe", so it is reduced to the text after the last dot, and the display name becomes "war". Every process launched that way gets the same useless name.

The second kind comes from a mismatch in case handling. The scan uses cmd.toLowerCase().indexOf(ext), so "C:\Tools\Launcher.EXE" is located and, if the file exists, kept as the candidate. The closing checks use plain endsWith(".jar") and endsWith(".exe"), which are case-sensitive. The ".EXE" value falls through to substringAfterLast and the name becomes "EXE". The same happens to "Tool.JAR", which becomes "JAR". The code is therefore not consistent about case within a single pass.

I want the war extension recognised in both stages, the file scan and the final naming. It should behave like jar, so the extension is dropped and the base name is shown. The final naming step should compare suffixes without regard to case, in the same way the scan already does. A matching "Tool.JAR" then becomes "Tool", and "Launcher.EXE" is kept with its extension as the lower-case form is today.

To keep the two stages from drifting apart again, I define the extensions once as class constants. One array lists every launch extension the scan looks for. Two more arrays split them into extensions that are stripped from the name (".jar" and ".war") and extensions that are kept (".exe"). The scan order becomes ".jar", ".war", ".exe". That keeps ".exe" last, so a matching executable still overrides an earlier archive match, as the existing comment describes. The comment is updated to mention the new order.

The naming decision moves into a small static helper that the constructor calls to set appName. It checks the stripped extensions first, then the kept ones, and otherwise uses the same substringAfterLast(cmd, '.') fallback as today. For the suffix test I use String.regionMatches with ignoreCase set, through a tiny helper. When the string is shorter than the suffix the offset is negative, and regionMatches then returns false rather than throwing, so short values like "a" are safe. For stripping I take a substring of the original string instead of calling StringUtils.removeSuffix. I probably cannot rely on that helper to ignore case, and the substring keeps the caller's capitalisation of the base name.

I considered a smaller fix that adds another else-if branch for ".war" and lower-cases cmd before the checks. Lower-casing would change the visible name of every jar and executable, so "MyTool.jar" would appear as "mytool", and that is an unwanted difference. Adding only a ".war" branch would leave the upper-case problem in place. It would also repeat the extension list in a second spot that could fall out of step with the scan.

Everything else is meant to stay as it is. The marker name, the three server checks, the IntelliJ main-class removal, the first-token fallback and the suffix and separator trimming are untouched. The constructor signatures and the serialized field names "cmd" and "name" do not change, so callers that build descriptors from a pid and a display name, or from a pid and an empty string, behave as before. For lower-case ".jar" and ".exe" values the helper returns exactly what the old branches produced. Removing a suffix that is known to be present gives the same result as removeSuffix.

Take "app.war --port 8080" as a first example. Today it gives "war". With the change, the scan finds ".war" at index 3. If "app.war" exists as a file relative to the current directory it becomes the candidate, and otherwise the first token "app.war" is used. Either way the naming step strips the suffix and the name is "app", assuming the separator trimming leaves such a plain value alone. As a second example, take "C:\Tools\Launcher.EXE -v" where that file exists. Today it gives "EXE", and with the change it gives the trimmed path ending in "Launcher.EXE", matching how a lower-case ".exe" is already treated.

Tests should pin down several cases. A war as the first token should yield its base name. An upper-case ".JAR" should lose its suffix while the base keeps its case. An upper-case ".EXE" should be kept whole. Two things should stay unchanged: "com.example.Main arg" should still give "Main", and "tool.jar" should still give "tool". A value shorter than any extension, such as "x", should not throw and should give what substringAfterLast returns today. These tests must exercise the empty-marker path, which depends on Natives. They probably have to go through the pid constructor with a pid that has no marker, or the naming helper needs to be reachable from the test package.

@@ -2,8 +2,8 @@
  * Holds a process's command line and display name, which Gson serializes as "cmd" and "name". The
  * PID-based constructor derives both values. An empty command line is replaced by native lookups
  * for both fields. Otherwise the name comes from a native marker, then from recognised server main
- * classes, and finally from a heuristic that trims the command line down to a jar, executable or
- * simple class name.
+ * classes, and finally from a heuristic that trims the command line down to a jar, war, executable
+ * or simple class name. Launch file extensions are matched without regard to case.
  */
 package com.alvero.attach;
 
@@ -16,6 +16,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ProcessDescriptor {
+    // Extensions of files a JVM can be launched from. The order matters: a later match in the
+    // command line overrides an earlier one, so ".exe" stays last.
+    private static final String[] LAUNCH_EXTENSIONS = {".jar", ".war", ".exe"};
+
+    // Launch extensions dropped from the display name, so "tool.jar" is shown as "tool".
+    private static final String[] STRIPPED_EXTENSIONS = {".jar", ".war"};
+
+    // Launch extensions kept in the display name, so "tool.exe" is shown as is.
+    private static final String[] KEPT_EXTENSIONS = {".exe"};
+
     @SerializedName("cmd")
     @NotNull
     public final String commandLine;
@@ -58,8 +68,9 @@
                     // For each extension, the text up to its first case-insensitive occurrence is
                     // kept if it names an existing file. This preserves paths containing spaces,
                     // so "/opt/my app/tool.jar -x" becomes "/opt/my app/tool.jar". A later
-                    // matching extension overrides an earlier one.
-                    for (String ext : new String[]{".jar", ".exe"}) {
+                    // matching extension overrides an earlier one, in the order ".jar", ".war",
+                    // ".exe".
+                    for (String ext : LAUNCH_EXTENSIONS) {
                         int extPos = cmd.toLowerCase().indexOf(ext);
                         if (extPos != -1) {
                             String cmdEx = cmd.substring(0, extPos + ext.length());
@@ -79,19 +90,34 @@
                     cmd = StringUtils.removeSuffix(cmd, ".app/Contents/MacOS/JavaAppLauncher");
                     cmd = StringUtils.trimRepeatedChar(StringUtils.trimRepeatedChar(cmd, '/'), '\\');
 
-                    // A ".jar" suffix is dropped and ".exe" is kept. Anything else is reduced to
-                    // the text after the last dot, so "com.example.Main" becomes "Main".
-                    if (cmd.endsWith(".jar")) {
-                        cmd = StringUtils.removeSuffix(cmd, ".jar");
-                    } else if (cmd.endsWith(".exe")) {
-
-                    } else {
-                        cmd = StringUtils.substringAfterLast(cmd, '.');
-                    }
-
-                    this.appName = cmd;
+                    this.appName = nameFromLaunchTarget(cmd);
                 }
             }
         }
     }
+
+    /**
+     * Turns the trimmed launch target into a display name. A ".jar" or ".war" suffix is dropped
+     * and ".exe" is kept, all compared without regard to case. Anything else is reduced to the
+     * text after the last dot, so "com.example.Main" becomes "Main".
+     */
+    @NotNull
+    private static String nameFromLaunchTarget(@NotNull String cmd) {
+        for (String ext : STRIPPED_EXTENSIONS) {
+            if (endsWithIgnoreCase(cmd, ext)) {
+                return cmd.substring(0, cmd.length() - ext.length());
+            }
+        }
+        for (String ext : KEPT_EXTENSIONS) {
+            if (endsWithIgnoreCase(cmd, ext)) {
+                return cmd;
+            }
+        }
+        return StringUtils.substringAfterLast(cmd, '.');
+    }
+
+    private static boolean endsWithIgnoreCase(@NotNull String s, @NotNull String suffix) {
+        // A negative offset makes regionMatches return false, so short strings are safe.
+        return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
